Saved preferences are taken at face value when they are read back. A stored font size of zero or below, a line spacing that is zero, negative, infinite or not a number, or a chant or reading background strength that is negative, infinite or not a number goes straight into the loaded preferences, leaving text or pictures that cannot be drawn sensibly. Such a value should count as if it had never been saved, so the usual default applies, while everything else in the same data still loads. Where a field is repeated, the last usable value should win. Written data stays as it is.

The read method d takes each field by its index, stores whatever the decoder returns, and sets that field's bit in seen0, or in seen1 for index 32. For the four display measurements, namely fontSize, lineSpacing, chantBgStrength and readingBgStrength, nothing happens between the read and the store. The bit therefore says only that something arrived, not that it makes sense. That is the gap: a number that parses is treated as a number that can be used.

Take input carrying only fontSize with the value 0. Today index 1 sets fontSize to 0 and seen0 to 2, so the constructor is told that a real font size was present and is handed zero. With the check in place, the 0 is read and dropped, the local keeps its placeholder, and seen0 stays 0. The placeholder also happens to be 0, but the mask now tells the truth about it, and the mask is what matters.

A second case shows why this has to work field by field. Suppose the input holds chantBgStrength 0.5 and readingBgStrength -1.0. At present both bits are set, which gives 4194304 plus 8388608, or 12582912, and the negative strength goes through. Afterwards seen0 is 4194304: the good chant value survives and only the reading strength is treated as missing. One bad number costs the user one setting and not the whole set.

I rely on the constructor to supply defaults for unmarked fields. The class comment says that b sends only values that differ from the defaults, so a field at its default is normally absent from the data, and the constructor must almost certainly fill it in from the masks, or ordinary preferences would not survive a save and a load. Leaving the bit clear reuses that path. It is still worth confirming in Preferences before relying on it.

The obvious alternative is to assign a default literal in d whenever a value is bad. That would add another copy of each default to keep in step, and it would set a presence bit for something that was never accepted. Clamping is the other candidate, but clamping a font size of -5 to 1 yields a setting nobody chose and text that nobody can read. Treating the value as absent is both simpler and kinder.

Throwing is also possible, since the read loop already raises an exception for an index it does not know. An unknown index means the reader has lost its place in the data, though, whereas a silly font size is harmless to everything around it. Preferences are also read as a nested part of the user state, through UserStateSerializer, so an exception here would probably take the rest of that state down with it. I do not want one bad display number to do that.

The limits are deliberately loose. A font size must be greater than zero. Line spacing must be greater than zero and finite, because a multiplier of zero stacks every line on top of the last. A background strength must be finite and not negative, so 0.0 stays valid: a figure that is fully faded out is a reasonable choice. I set no upper bounds, because I do not know what the settings screens allow, and a guess could throw away a value that someone picked on purpose.

For the floats, the comparisons deal with NaN by themselves. Any ordered comparison with NaN is false, so both the greater-than-zero test and the at-least-zero test reject it without a separate check. Positive infinity would pass them, which is why it needs its own test, while negative infinity already fails. Negative zero compares equal to zero, so it is refused as a line spacing and accepted as a strength, which matches how plain zero is handled. Whether NaN or infinity can arrive at all probably depends on the decoder, but zero and negative numbers need nothing unusual.

Other whole-number settings, strength for example, stay as they are. For those, zero or even a negative number could carry a meaning somewhere else in the program, such as a first choice or no limit, and I cannot rule that out from the reading code. The four measurements are different, because the rejected values have no sensible reading as a size, a spacing or a strength. Keeping to them means that no legitimate saved choice changes.

Two details in the loop need care. The value must still be read from the input before it is judged, so that the decoder moves on to the next field exactly as it does now. Repeated fields also behave a little differently: today the last occurrence always wins, whereas an unusable later one will now leave an earlier good one in place. With lineSpacing given as 1.25 and then -1.0, the present result is -1.0 and the new result is 1.25. I think that is right, since a value that counts as absent should not erase one that does not.

Several comments describe the masks as a plain record of presence, and that stops being accurate. The class comment, the note above d, the note about placeholders and the note about repeated indices all need to say that an unusable measurement is left unmarked. The writing side does not change, so an odd value that is already in memory is still sent as before; it simply will not be accepted when it is read back.

Tests should pin down the edges on both sides: font size 0 and -1 dropped and 1 kept; line spacing 0.0, NaN and positive infinity dropped and 1.25 kept; each background strength dropped at -0.1 and kept at 0.0. One test should mix a bad field with good neighbours and check that the neighbours load, and another should repeat a field with the bad value last. Checking the resulting preferences against ones loaded without the bad field would also confirm the assumption about defaults.

@@ -3,7 +3,9 @@
  * static initializer in index order 0 to 32. The write method b sends only the fields whose values
  * differ from hard-coded defaults, and the read method d collects fields by index in whatever
  * order they arrive, recording in two bit masks which ones were present before it calls the
- * Preferences constructor. The descriptor names, the indices used in b and d, and the serializer
+ * Preferences constructor. A font size, line spacing or background strength that cannot be drawn
+ * sensibly is left unmarked, as if it had not arrived, so that one bad number does not spoil the
+ * other settings. The descriptor names, the indices used in b and d, and the serializer
  * array returned by a must all follow the same field order.
  */
 package app.ui;
@@ -192,7 +194,34 @@
         output.u(desc);
     }
 
-    // seen0 and seen1 record which of the 33 fields were present in the input.
+    /**
+     * Whether a decoded font size can be used. Zero and negative sizes leave nothing to read;
+     * there is no upper limit here, because a very large size may still be a deliberate choice.
+     */
+    private static boolean isUsableFontSize(int fontSize) {
+        return fontSize > 0;
+    }
+
+    /**
+     * Whether a decoded line spacing can be used. Zero would stack all lines on top of each
+     * other, so it is refused along with negative and infinite values. NaN fails the comparison
+     * and needs no check of its own.
+     */
+    private static boolean isUsableLineSpacing(float lineSpacing) {
+        return lineSpacing > 0.0f && !Float.isInfinite(lineSpacing);
+    }
+
+    /**
+     * Whether a decoded background strength can be used. Unlike line spacing, zero is allowed
+     * here: it stands for a figure that is fully faded out. NaN fails the comparison.
+     */
+    private static boolean isUsableBgStrength(float bgStrength) {
+        return bgStrength >= 0.0f && !Float.isInfinite(bgStrength);
+    }
+
+    // seen0 and seen1 record which of the 33 fields were present in the input. The font size, line
+    // spacing and background strengths count as present only if their value passes the matching
+    // check above.
     @Override
     public final Object d(j6.e0_2 decoder) {
         // This is the same descriptor that b writes with, so the indices read here match the ones
@@ -204,8 +233,8 @@
         // = 1.
         int seen0 = 0;
         int seen1 = 0;
-        // Fields that never arrive keep these placeholders (null, 0.0f, false or 0); only the
-        // masks record whether a value was actually read.
+        // Fields that never arrive, or arrive only with an unusable value, keep these placeholders
+        // (null, 0.0f, false or 0); only the masks record whether a value was actually accepted.
         String holyName = null;
         String activeCourse = null;
         String selectedScripture = null;
@@ -241,7 +270,8 @@
         int strength = 0;
         boolean more = true;
         // Fields may arrive in any order. A repeated index overwrites the earlier value and ORs in
-        // a bit that is already set, so the last occurrence wins.
+        // a bit that is already set, so the last occurrence wins. At indices 1, 14, 22 and 23 an
+        // unusable value changes neither, so there the last usable occurrence wins.
         while (more) {
             // The loop runs until input.q(desc) returns -1; any number outside -1 to 32 reaches
             // the default branch and throws f9.e_2 with that number.
@@ -255,8 +285,13 @@
                     seen0 |= 1;
                     break;
                 case 1:
-                    fontSize = input.u(desc, 1);
-                    seen0 |= 2;
+                    // The value is always read, usable or not, so that input moves on to the next
+                    // field; only a usable one is kept and marked.
+                    int decodedFontSize = input.u(desc, 1);
+                    if (isUsableFontSize(decodedFontSize)) {
+                        fontSize = decodedFontSize;
+                        seen0 |= 2;
+                    }
                     break;
                 case 2:
                     pinyin = input.n(desc, 2);
@@ -307,8 +342,11 @@
                     seen0 |= 8192;
                     break;
                 case 14:
-                    lineSpacing = input.s(desc, 14);
-                    seen0 |= 16384;
+                    float decodedLineSpacing = input.s(desc, 14);
+                    if (isUsableLineSpacing(decodedLineSpacing)) {
+                        lineSpacing = decodedLineSpacing;
+                        seen0 |= 16384;
+                    }
                     break;
                 case 15:
                     fullLiturgy = input.n(desc, 15);
@@ -339,12 +377,20 @@
                     seen0 |= 2097152;
                     break;
                 case 22:
-                    chantBgStrength = input.s(desc, 22);
-                    seen0 |= 4194304;
+                    // The two strengths are judged separately, so a bad one does not discard the
+                    // other.
+                    float decodedChantBgStrength = input.s(desc, 22);
+                    if (isUsableBgStrength(decodedChantBgStrength)) {
+                        chantBgStrength = decodedChantBgStrength;
+                        seen0 |= 4194304;
+                    }
                     break;
                 case 23:
-                    readingBgStrength = input.s(desc, 23);
-                    seen0 |= 8388608;
+                    float decodedReadingBgStrength = input.s(desc, 23);
+                    if (isUsableBgStrength(decodedReadingBgStrength)) {
+                        readingBgStrength = decodedReadingBgStrength;
+                        seen0 |= 8388608;
+                    }
                     break;
                 case 24:
                     readingTheme = input.C(desc, 24);
